The pinch-and-drag test for the payment QR picture covers only one way of ending the pinch. The first finger always lifts, the second drags, and only the horizontal shift is checked. A picture that jumps when the second finger lifts instead, or that ignores vertical drags, would still pass.

Please cover both endings of the pinch. In each, the remaining finger should move the picture by exactly its own move, both horizontally and vertically, and moving the finger back should return the picture to where it was. Keep the existing checks.

The existing test pinches the picture with two fingers at 50 and 250, spreads the second one to 300 and then 400, and sends a plain ACTION_POINTER_UP. With no index bits set, that action refers to pointer index 0, so the finger at 50 lifts. The remaining pointer has id 1 and moves from 400 to 410, and the test expects MTRANS_X to grow by 10. That is one of the two ways a pinch can end, and the mirrored one is never exercised.

The gap matters because a zoomable view has to choose a new reference point when one of two pointers goes away. Code that always picks the coordinate at index 1 is right when index 0 lifts and wrong when index 1 lifts. In the second case the remaining finger is at 50 while the reference is 400. A move to 60 then counts as 60 minus 400, which is a jump of -340 instead of a shift of 10. The present test cannot tell such a view from a correct one. I have no evidence that the view has this fault; the point is that the test would not reveal it.

The second weakness is the axis. The touch function puts every pointer at y = 300, and the only translation compared is MTRANS_X. A view that dropped vertical movement altogether would still give the expected 10 horizontally. The test's name promises that the picture follows the finger's own move, and a real drag has two components, so I want both measured.

I keep the existing test under its name and let it share its gesture with a second test through a private function that takes the index of the finger that lifts. Copying the body would duplicate the long MotionEvent construction, which is the part most easily got wrong. A loop over both indices inside one test would be shorter, but a failure would then not say which ending broke, and a failure in the first ending would hide the second. Two named tests avoid both problems, and each builds its own activity and picture.

For the lift, I shift the index into place with ACTION_POINTER_INDEX_SHIFT, as the ACTION_POINTER_DOWN line already does. With lifted equal to 0 the shifted value is 0, so the action is the same ACTION_POINTER_UP as today. With lifted equal to 1, the finger at 400 leaves and pointer id 0 remains at 50. The id matters as much as the coordinate: the following move must carry the id of the pointer that stayed, so firstId becomes 1 minus lifted.

The touch function gets a y parameter that defaults to 300f, so the four calls that make up the pinch still describe the same events. The drag then goes 10 to the right and 12 down. For lifted = 0 the finger moves from (400, 300) to (410, 312); for lifted = 1 it moves from (50, 300) to (60, 312). Both cases must shift MTRANS_X by 10 and MTRANS_Y by 12. Using different amounts means that swapped axes would fail too. The vertical check does not detect a wrong reference finger, since both fingers share y = 300 during the pinch; the horizontal check does that.

I also move the finger back to its starting point and compare both translations with the values captured after the lift. This catches a reference that is set at the lift but never updated. Such a view passes the first move with 10, then sees a difference of 0 on the way back and leaves the picture 10 too far right. A correct view applies -10 and -12 and ends where it started.

The view probably limits how far the picture may be dragged, so large distances could hit an edge and blur the result. The small shifts keep the horizontal amount the test already uses and add a similar vertical one. The check that MSCALE_X is above 1 stays, as does the 0.01f tolerance, which I use for the new comparisons as well. No import is needed, because Matrix, MotionEvent and the assertions are already in use here.

@@ -260,25 +260,46 @@
     /** The payment QR picture, pinched to zoom: the finger left on it after the other lifts drags it by its own move only. */
     @Test
     fun fingerLeftAfterAPinchDragsThePictureByItsOwnMove() {
+        dragAfterAPinch(lifted = 0)
+    }
+
+    /** The same pinch ended the other way round: the second finger lifts, and the first, left on the picture, drags it by its own move only. */
+    @Test
+    fun firstFingerLeftAfterAPinchDragsThePictureByItsOwnMove() {
+        dragAfterAPinch(lifted = 1)
+    }
+
+    /** Pinches the picture larger, lifts the finger at index [lifted] (0 or 1), then drags with the other: the picture follows it right and down, and back again. */
+    private fun dragAfterAPinch(lifted: Int) {
         val photo = Robolectric.buildActivity(OtcBusinessPhotoActivity::class.java).setup().get().binding.zoomImageView
         photo.setImageBitmap(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888))
         photo.layout(0, 0, 414, 414)
         val t = SystemClock.uptimeMillis()
-        // the fingers at [x] along y = 300, ids from [firstId]
-        fun touch(action: Int, vararg x: Float, firstId: Int = 0) = photo.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x.size,
+        // the fingers at [x], all at the height [y], ids from [firstId]
+        fun touch(action: Int, vararg x: Float, y: Float = 300f, firstId: Int = 0) = photo.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x.size,
             Array(x.size) { MotionEvent.PointerProperties().apply { id = firstId + it; toolType = MotionEvent.TOOL_TYPE_FINGER } },
-            Array(x.size) { MotionEvent.PointerCoords().apply { this.x = x[it]; y = 300f; pressure = 1f; size = 1f } },
+            Array(x.size) { MotionEvent.PointerCoords().apply { this.x = x[it]; this.y = y; pressure = 1f; size = 1f } },
             0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0))
         fun matrix() = FloatArray(9).also { photo.imageMatrix.getValues(it) }
         touch(MotionEvent.ACTION_DOWN, 50f)
         touch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50f, 250f)
         touch(MotionEvent.ACTION_MOVE, 50f, 300f)
         touch(MotionEvent.ACTION_MOVE, 50f, 400f)
-        touch(MotionEvent.ACTION_POINTER_UP, 50f, 400f) // the first finger lifts
+        touch(MotionEvent.ACTION_POINTER_UP or (lifted shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50f, 400f)
         val pinched = matrix()
-        touch(MotionEvent.ACTION_MOVE, 410f, firstId = 1)
+        // the finger left on the picture: its id and where it stands
+        val left = 1 - lifted
+        val start = if (left == 0) 50f else 400f
+        touch(MotionEvent.ACTION_MOVE, start + 10f, y = 312f, firstId = left)
+        val dragged = matrix()
         assertTrue(pinched[Matrix.MSCALE_X] > 1f)
-        assertEquals(10f, matrix()[Matrix.MTRANS_X] - pinched[Matrix.MTRANS_X], 0.01f)
+        assertEquals(10f, dragged[Matrix.MTRANS_X] - pinched[Matrix.MTRANS_X], 0.01f)
+        assertEquals(12f, dragged[Matrix.MTRANS_Y] - pinched[Matrix.MTRANS_Y], 0.01f)
+        // the finger back where it stood: so is the picture
+        touch(MotionEvent.ACTION_MOVE, start, firstId = left)
+        val returned = matrix()
+        assertEquals(pinched[Matrix.MTRANS_X], returned[Matrix.MTRANS_X], 0.01f)
+        assertEquals(pinched[Matrix.MTRANS_Y], returned[Matrix.MTRANS_Y], 0.01f)
     }
 
     /** A bought order is listed in the buyer's Fiat-account USDT records (Assets tab, Fiat account, its USDT row) as bought, with its amount. */
